The write-rule tests stop short in two places. The code length check is only tried one character past its limit, so nothing shows that a code of exactly 255 characters passes, or that a second Validate on the same protocol drops the first run's errors. BeforeSave cancellation is only tried on an insert. Nothing covers a cancelled update, or a save retried on the same object once the hook lets it through. These tests should cover the length boundary, cancelling an update, and the retry after both a cancelled insert and a cancelled update.

The protocol test builds a Protocollo whose code is 256 X characters, sets a periodicity and an additional period, and checks that Validate(0) fails with three errors in a fixed order. The first is "Code is longer than 255 characters", then "Description is required", then the rule about the age threshold and the additional periodicity. That proves the check fires one character past the limit. It says nothing about the limit itself. A check written as "at least 255" instead of "more than 255" would pass this test unchanged, and would wrongly refuse codes that fit the column.

I want the boundary pinned on the same object. After the existing assertion I set the code to "X".repeat(255) and validate again. The periodicity and the additional period are untouched, and the description is still empty. The expected errors are therefore just "Description is required" followed by the protocol rule, in the order the comment already describes: required checks first, then the rule.

Reusing the object also covers a second point. GetErrors must hold only the errors of the last Validate and not add to the earlier list. The medical check test asserts this for MedicalCheck. The protocol entity probably shares the same framework behaviour, and with the new case the protocol test would catch a regression there too. Take the 256-character code: it gives three errors today and still does. The 255-character code on the same object should give two. If errors carried over, the list would hold five entries and the assertion would show it at once.

I considered a separate test with a fresh Protocollo for the 255 case. It would be cleaner in isolation but would lose the carry-over check, and it would repeat the setup for no gain. One object, two validations, matches how the medical check test already works.

The second gap is in the save path. beforeSaveCancel overrides BeforeSave so that it always sets Cancel. It checks three things: SaveToDB throws a RuntimeException, the table still has two rows, and both Inserted() and Updated() are true afterwards. The comment says the flags "stay as they were before the save". That claim is never checked against the state before the save; the test only looks at the state after it. I add the same assertTrue(a.Inserted() && a.Updated()) just before the save, so the comment is backed by a real comparison.

Because the hook always cancels, the test cannot show what the flags are for. After a cancelled save the object should still know it has pending work, and one more SaveToDB with the hook out of the way should complete it. I make cancellation switchable. A one-element boolean array captured by the anonymous class is the simplest way. A field on the anonymous class would not be reachable through the AMBITOPERTIPOLOGIA-typed variable, and a named subclass would be heavier than the test needs. The array starts as true, so the existing part of the test behaves exactly as now.

After the existing assertions I clear the array and save again. The table must then have three rows, and the new row must read "6|70". I deliberately do not assert that the new ID is 3. The cancelled attempt may or may not have used up a key, depending on when the key is assigned relative to BeforeSave, and I don't want the test to depend on that. So I look the row up by a.getID().intValue(). Finally, as after the plain insert in insertThenUpdateOfTheChangedColumns, neither flag should be left set.

Cancelling an update is a separate path and gets its own test. The object first saves with the hook off, which gives ID 3 and the row "6|70", exactly as the existing insert test shows. Then I switch cancelling on and change IDTIPOANAGR to 80. I read both flags into locals before the save, so I am not guessing what a property change does to them. The cancelled SaveToDB must throw, the row must still read "6|70", and the count must still be "3". Each flag must equal its value from just before the save.

Then I switch cancelling off and save again. The pending change to IDTIPOANAGR must now reach row 3, giving "6|80" with the count still "3". This shows the retry updates the existing row instead of inserting again, and neither flag stays set. Compare the two outcomes: today a cancelled update is untested and could leave a half-written row or lose the pending change. With the new test, the first attempt leaves "6|70" and the retry gives "6|80".

As for the rest of the file: insertThenUpdateOfTheChangedColumns and the medical check test stay as they are. The new test uses only calls the file already makes: Init, the setters, SaveToDB, getID, Inserted, Updated, row and assertThrows. No new imports are needed. The lambda in assertThrows captures a, which is effectively final, just as in the existing cancel test.

One edge case matters. The Cancel parameter is probably a fresh IDVariant on each call. So turning the array back to false means the hook simply sets nothing, and the save goes ahead. If instead the framework reused a Cancel variant that stayed true, the retry would throw, and the test would report that as the real failure it is. The rest of BeforeSave's parameters, Skip and Phase, stay unused; this task is only about cancellation.

@@ -77,6 +77,13 @@
         // periodicity without a threshold.
         assertEquals(List.of("Code is longer than 255 characters", "Description is required",
             "The \"Age Threshold\" and \"Additional periodicity\" fields either must be blank or both must have value."), p.GetErrors());
+
+        // At exactly 255 characters the length check is met. The same object is validated again,
+        // so GetErrors must hold only the errors of this Validate.
+        p.setCODE(new IDVariant("X".repeat(255)));
+        assertFalse(p.Validate(0));
+        assertEquals(List.of("Description is required",
+            "The \"Age Threshold\" and \"Additional periodicity\" fields either must be blank or both must have value."), p.GetErrors());
     }
 
     @Test
@@ -102,19 +109,68 @@
 
     @Test
     void beforeSaveCancel() throws Exception {
+        // The hook cancels while the flag is set, so the same object can retry afterwards.
+        boolean[] cancel = { true };
         AMBITOPERTIPOLOGIA a = new AMBITOPERTIPOLOGIA(app, app.IMDB) {
             @Override
             public void BeforeSave(IDVariant Skip, IDVariant Cancel, IDVariant Phase) {
-                Cancel.set(new IDVariant(true));
+                if (cancel[0]) {
+                    Cancel.set(new IDVariant(true));
+                }
             }
         };
         a.Init();
         a.setIDAMBITO(id(6));
         a.setIDTIPOANAGR(id(70));
+        assertTrue(a.Inserted() && a.Updated());
         // Cancel makes SaveToDB throw and writes nothing.
         assertThrows(RuntimeException.class, () -> a.SaveToDB(0));
         assertEquals("2", row(app, "select count(*) from QAPP_S4_EVA_AMBITO_PER_TIPOLOGIA"));
         // Both flags stay as they were before the save.
         assertTrue(a.Inserted() && a.Updated());
+
+        // With the hook out of the way, the same object inserts its row. The ID is not pinned, in
+        // case the cancelled attempt used one up.
+        cancel[0] = false;
+        a.SaveToDB(0);
+        assertEquals("3", row(app, "select count(*) from QAPP_S4_EVA_AMBITO_PER_TIPOLOGIA"));
+        assertEquals("6|70", row(app, "select ID_AMBITO, ID_TIPO_ANAGR from QAPP_S4_EVA_AMBITO_PER_TIPOLOGIA where ID_EVA_AMBITO_PER_TIPOLOGIA = " + a.getID().intValue()));
+        assertFalse(a.Inserted() || a.Updated());
+    }
+
+    @Test
+    void beforeSaveCancelOnUpdateThenRetry() throws Exception {
+        boolean[] cancel = { false };
+        AMBITOPERTIPOLOGIA a = new AMBITOPERTIPOLOGIA(app, app.IMDB) {
+            @Override
+            public void BeforeSave(IDVariant Skip, IDVariant Cancel, IDVariant Phase) {
+                if (cancel[0]) {
+                    Cancel.set(new IDVariant(true));
+                }
+            }
+        };
+        a.Init();
+        a.setIDAMBITO(id(6));
+        a.setIDTIPOANAGR(id(70));
+        a.SaveToDB(0);
+        assertEquals(3, a.getID().intValue());
+
+        // A cancelled update throws, leaves the row as it was and the flags as before the save.
+        cancel[0] = true;
+        a.setIDTIPOANAGR(id(80));
+        boolean inserted = a.Inserted();
+        boolean updated = a.Updated();
+        assertThrows(RuntimeException.class, () -> a.SaveToDB(0));
+        assertEquals("6|70", row(app, "select ID_AMBITO, ID_TIPO_ANAGR from QAPP_S4_EVA_AMBITO_PER_TIPOLOGIA where ID_EVA_AMBITO_PER_TIPOLOGIA = 3"));
+        assertEquals("3", row(app, "select count(*) from QAPP_S4_EVA_AMBITO_PER_TIPOLOGIA"));
+        assertEquals(inserted, a.Inserted());
+        assertEquals(updated, a.Updated());
+
+        // The retry writes the pending change to row 3 rather than inserting again.
+        cancel[0] = false;
+        a.SaveToDB(0);
+        assertEquals("6|80", row(app, "select ID_AMBITO, ID_TIPO_ANAGR from QAPP_S4_EVA_AMBITO_PER_TIPOLOGIA where ID_EVA_AMBITO_PER_TIPOLOGIA = 3"));
+        assertEquals("3", row(app, "select count(*) from QAPP_S4_EVA_AMBITO_PER_TIPOLOGIA"));
+        assertFalse(a.Inserted() || a.Updated());
     }
 }
